A message being composed has no way to drop an attachment. deleteAttachment removes the files from disk but leaves the entry in the attachment list, so it is still serialised and sent. addAttachment also keeps entries whose encryption failed, which then go out with an empty encrypted path.

The model should let a caller take attachments out of the message in three ways: by attachment id, all at once when a draft is abandoned, or only those that never got an encrypted copy. Afterwards the attachments JSON should list only what will really be sent.

Today the model keeps attachments in mAttachments, and a caller can change that list in only three ways. addAttachment appends an entry. setAttachments swaps in a whole new list. getAttachments hands out the live list. deleteAttachment sounds like the removal operation, but its own comment says it deletes the source file and the encrypted copy from disk while leaving the attachment in mAttachments. getSendAttachmentsJSONString walks mAttachments and puts every entry into the array, so an attachment whose files are gone is still announced to the server.

The activity works around this. It calls deleteAttachment and then rebuilds the list itself and passes it back through setAttachments. That keeps list bookkeeping outside the model that owns the list, and each caller has to get the pairing right: delete the files, then drop the entry.

There is a second gap in addAttachment. Its comment says enc_path is set only when encryption succeeds and the output file exists. Otherwise the attachment is still appended with an empty enc_path. So a missing source file, or a failed encryptFile call, leaves an entry that has no encrypted copy to upload but still appears in the attachments JSON. Nothing in the model lets a caller find those entries and drop them before sending.

I want three operations, all of which live naturally in this model. The first removes by attachment id. The id is what the model already uses to name the encrypted copy: for id a1 and ext pdf, the copy is a1.pdf in the upload directory. It is also the handle the UI is most likely to have. The second removes everything, for when the user abandons the draft. The third removes only the entries that never got an encrypted copy. A small lookup by id goes with them, so a caller can inspect an entry without indexing into getAttachments.

I considered changing deleteAttachment so it also removes the entry from the list. That would be the smallest change, but the activity already follows deleteAttachment with its own list update. Silently changing the method would alter what that existing sequence does, for example when it iterates the same list it later hands back. So deleteAttachment keeps its behaviour, and its comment gains a pointer to the removing variant. The new removeAttachment methods call deleteAttachment for the disk part, so the file-deletion rules stay in one place.

Removal by id removes every entry with that id, not just the first. addAttachment does not reject duplicate ids. Two entries with the same id and ext would also point at the same encrypted file, because the output name is built from id and ext and the old file is deleted before each run. If only the first duplicate were removed, the second would still be sent, pointing at a file that was just deleted. I use an Iterator so entries can be removed while walking the list, which needs the java.util.Iterator import. Calling deleteAttachment on a second duplicate is harmless because it checks exists() and isFile() before deleting. The method returns true when at least one entry was removed.

I also add an overload that takes the attachment object itself. This covers the case where the caller holds the model from getAttachments().get(i) rather than its id. It checks membership with contains before touching any file. An object that is not in this message therefore neither loses its files nor returns true. contains and remove(Object) use equals, which for this attachment type is probably plain identity. That is what I want for an object the caller got out of this list.

Removing everything deletes the files of each entry through deleteAttachment and then clears the list. I clear the list rather than replace it with a new one. getAttachments returns the live list and setAttachments stores the caller's list by reference, so someone holding that reference will see it empty. That matches what "the message has no attachments" should mean. Replacing the list would instead leave the caller's copy stale.

For entries without an encrypted copy, the choice is whether to delete files too. Such an entry has an empty enc_path, so there is no encrypted file. Its source path either does not exist or failed to encrypt. If I delete the source, a retry becomes impossible. So this operation only takes the entries out of the list and leaves the disk alone. It returns how many entries it removed, so the caller can tell the user that some attachments were dropped. It tests getEnc_path().length() == 0, the same accessor and length check deleteAttachment already uses for the encrypted path.

All new methods tolerate mAttachments being null, because setAttachments accepts whatever it is given. getSendAttachmentsJSONString already treats a null list as empty, so returning false, 0 or null there is consistent. Empty or null ids find nothing and remove nothing. This matches addAttachment, which refuses entries with an empty attachment_id in the first place.

Here is one example. A message gets attachment a1 with ext pdf and a valid source file. addAttachment encrypts it into a1.pdf and sets enc_path. Today, deleteAttachment on that entry deletes both files, but getSendAttachmentsJSONString still returns a one-element array describing a1. With the new code, removeAttachment("a1") deletes the same two files and returns true. The list becomes empty, so the JSON getter returns the literal "[]". Calling removeAttachment("a1") a second time returns false.

A second example. The entry is b2 with ext jpg, and its path points to a file that no longer exists. addAttachment appends it with an empty enc_path, and the JSON array contains it. removeUnencryptedAttachments returns 1 and leaves the list without b2, while any a1 entry with an encrypted copy stays. The JSON then lists only a1. No file is touched.

Besides the new methods, several comments have to change. The class comment should mention that attachments can be taken out again. The field gets a note that addAttachment does not reject a repeated attachment_id, so removal by id takes out every entry with that id. The addAttachment comment about the empty enc_path should name the cleanup that now exists. deleteAttachment's comment should point to the removing variant. The attachments JSON getter gets a note that it serialises entries as they stand, including ones with an empty enc_path. The keys side, the text encryption and the existing method signatures stay as they are. Every current call keeps compiling and behaving the same.

A test should pin down several things. Removal by id drops all entries with that id and returns true, and it returns false for an unknown id. Removal by object returns false for an object that was never added. removeAllAttachments leaves getAttachments empty and getSendAttachmentsJSONString at "[]". removeUnencryptedAttachments keeps entries with an enc_path, drops the others, and reports the right count. It also needs a check that a null list passed to setAttachments makes all of these return their neutral results instead of throwing.

@@ -5,6 +5,8 @@
  * with the same key and their own IV. setKeysToExchange RSA-encrypts the key for each receiving
  * device, and the two JSON getters serialise the device keys and the attachments for sending.
  * Because the key is fixed at construction, the setters can be called in any order.
+ * Attachments can be taken out of the message again by id, all at once, or only those that never
+ * got an encrypted copy, so the attachments JSON lists only what is really going to be sent.
  */
 package pelvara.com.apppoweredby_android;
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -38,6 +41,10 @@
     private String enc_text;
 
     private ArrayList<NativeMessageCentreKeyExchangeModel> keysToExchange;
+    /**
+     * Attachments of this message in the order they were added. addAttachment does not reject a
+     * repeated attachment_id, so removal by id takes out every entry with that id.
+     */
     private ArrayList<NativeMessageCentreAttachment> mAttachments;
 
     public NativeThreadMessagesNewMessageModel() {
@@ -219,7 +226,8 @@
                 if (f_in.exists() && f_in.isFile()) {
                     boolean success = CryptographyUtils.encryptFile(f_in, f_out, nmca.getIv_bytes(), this.plain_key);
                     // enc_path is set only when encryption reports success and the output file
-                    // exists; otherwise the attachment is still added with an empty enc_path.
+                    // exists; otherwise the attachment is still added with an empty enc_path, and
+                    // removeUnencryptedAttachments can drop such entries before sending.
                     if (success && f_out.exists() && f_out.isFile()) {
                         nmca.setEnc_path(f_out.getAbsolutePath());
                     }
@@ -232,7 +240,7 @@
 
     /**
      * Deletes both the source file and its encrypted copy from disk, but leaves the attachment in
-     * mAttachments.
+     * mAttachments. Use removeAttachment to delete the files and take the entry out of the list.
      */
     public void deleteAttachment(NativeMessageCentreAttachment nmca) {
 
@@ -256,6 +264,97 @@
         Utils utils = new Utils();
     }
 
+    /**
+     * Returns the first attachment in mAttachments with the given id, or null when there is none.
+     */
+    public NativeMessageCentreAttachment findAttachment(String attachment_id) {
+        if (attachment_id == null || attachment_id.length() == 0 || this.mAttachments == null) {
+            return null;
+        }
+        for (int i=0;i<this.mAttachments.size();i++) {
+            NativeMessageCentreAttachment mcca = this.mAttachments.get(i);
+            if (attachment_id.equals(mcca.attachment_id)) {
+                return mcca;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the files of the given attachment, as deleteAttachment does, and takes it out of
+     * mAttachments so it is no longer sent. Returns false, touching no file, when the attachment
+     * is not part of this message.
+     */
+    public boolean removeAttachment(NativeMessageCentreAttachment nmca) {
+        if (nmca == null || this.mAttachments == null || !this.mAttachments.contains(nmca)) {
+            return false;
+        }
+        deleteAttachment(nmca);
+        this.mAttachments.remove(nmca);
+        return true;
+    }
+
+    /**
+     * Deletes the files of every attachment with the given id and takes those entries out of
+     * mAttachments. Returns true when at least one entry was removed.
+     */
+    public boolean removeAttachment(String attachment_id) {
+        if (attachment_id == null || attachment_id.length() == 0 || this.mAttachments == null) {
+            return false;
+        }
+        boolean removedAny = false;
+        Iterator<NativeMessageCentreAttachment> it = this.mAttachments.iterator();
+        while (it.hasNext()) {
+            NativeMessageCentreAttachment mcca = it.next();
+            if (attachment_id.equals(mcca.attachment_id)) {
+                deleteAttachment(mcca);
+                it.remove();
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    /**
+     * Deletes the files of every attachment and empties mAttachments, for a message that is
+     * abandoned. The list itself is cleared, so a caller holding it sees it empty as well.
+     */
+    public void removeAllAttachments() {
+        if (this.mAttachments == null) {
+            return;
+        }
+        for (int i=0;i<this.mAttachments.size();i++) {
+            deleteAttachment(this.mAttachments.get(i));
+        }
+        this.mAttachments.clear();
+    }
+
+    /**
+     * Takes out of mAttachments every attachment whose enc_path is empty, which is what
+     * addAttachment leaves when the source file is missing or encryption fails. Files on disk are
+     * left alone, since such an entry has no encrypted copy and its source may be retried.
+     * Returns how many entries were taken out.
+     */
+    public int removeUnencryptedAttachments() {
+        if (this.mAttachments == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NativeMessageCentreAttachment> it = this.mAttachments.iterator();
+        while (it.hasNext()) {
+            NativeMessageCentreAttachment mcca = it.next();
+            if (mcca.getEnc_path().length() == 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Serialises mAttachments as it stands, including entries with an empty enc_path; call
+     * removeUnencryptedAttachments first to send only encrypted attachments.
+     */
     public String getSendAttachmentsJSONString() {
         if (this.mAttachments != null && this.mAttachments.size() != 0) {
             JSONArray jarr = new JSONArray();
